Tapping a link in our notice texts works, but holding a link does nothing useful: after a press of half a second or more, the movement method only writes a log line and drops the event. Some spans need a long-press action of their own, such as copying or sharing the linked text, so that action should fire when a long press on that span is released. It should fire only for the span that was actually pressed, and never when the finger went down somewhere else. Spans that do not opt in, and ordinary taps, must behave exactly as they do now.

Today the touch handler looks at downs and ups only. It maps the touch point to a text offset and looks up the ClickableSpan objects there. On a down over a span it selects the span's text and stores the time in lastDownTime. On an up over a span it compares the current time with lastDownTime. Under LONG_PRESS_MS, which is 500, it calls onClick. Otherwise it logs the long-press message and does nothing else. Either way it clears the selection and consumes the event. A span therefore has no way to learn that it was long-pressed. The timing branch already exists. It just has nowhere to go.

The plainest way in is a small public interface nested in the class, with one method, onLongClick(TextView widget). A ClickableSpan that wants a long-press action implements it next to its onClick. In the long branch the handler checks whether link[0] implements that interface and calls it if so. I prefer this to a listener set on the movement method. The method is a singleton returned by getInstance and shared by every TextView that installs it. One listener slot would be global, and any screen could overwrite another screen's handler. Each span is built for one piece of text, so putting the action on the span keeps it local. It also keeps the existing callers untouched, since they only call setMovementMethod with getInstance.

The weak spot is the one the existing comment names. lastDownTime belongs to the latest down on any span, not to the span under the finger on the up. For a tap that is tolerable. For a long-press action it is not. Suppose a down lands on span A, the finger drags onto span B, and lifts after 700 ms. The present code would reach the long branch while looking at B. Firing B's long-press action there would run something on a span the user never pressed. So I record the span that took the down in a new field, pressedSpan. The long-press action runs only when link[0] on the up is that same object. An identity comparison is right here, because getSpans returns the span instances themselves.

The stale state needs care, because the field lives on a shared singleton, just as lastDownTime does. I clear pressedSpan on every up over a span, after the decision is made. I also clear it whenever a down or an up misses every span, in the branch that already removes the selection. Without that, a down on A that drags off and lifts outside any span would leave A recorded. A later gesture that starts in plain text and ends on A would then look like an old, long press on A and fire its action. With the clearing, the down in plain text resets the field and the up on A only logs. A cancel goes to the base class without touching the field. That is harmless, because every new gesture starts with a down, and that down either overwrites pressedSpan or clears it.

The tap path stays as it is. A short press still calls link[0].onClick whatever span took the down, and the comment about the older down time stays true for it. I am deliberately not tightening that here, because it would change today's tap behaviour, which this work should leave alone. The long-press log line also stays, word for word. It is written first in the long branch, and the callback follows only when both conditions hold. Spans that do not implement the interface get the log and nothing more, as now.

A concrete case with times in milliseconds: span A implements the new interface, the down is at 1000 and the up on A is at 1700. The difference is 700, which is not under 500. Today that only logs. With the change it logs and then calls A's onLongClick with the widget. If the up on A comes at 1300 instead, the difference is 300. Both versions call onClick and nothing else. If the down is on A at 1000 and the up is on B at 1700, with B implementing the interface, pressedSpan is A and link[0] is B. The new code logs and skips the callback.

There is one behavioural detail to write down in the interface's comment. The press is measured from down to up, so onLongClick runs when the finger lifts, not while it is still held. That follows from the handler only seeing ACTION_DOWN and ACTION_UP. Firing during the hold would need a timer, which is more than this needs. The header comment also has to change. It currently says a longer press only logs, and that is no longer true for spans that opt in. I will say there that the span is recorded along with the time, and under which conditions onLongClick fires.

Nothing else in the class needs to move. getInstance, getMovementMethod and the coordinate mapping stay as they are. The return value on span hits is still true, and misses still fall through to LinkMovementMethod. No new import is needed, because TextView is already imported for the callback's parameter.

A test should drive the method with synthetic events and sleep across the threshold, because the handler reads System.currentTimeMillis and not the event's own time. It should confirm five things. An up at or past 500 ms on the pressed, opting-in span calls onLongClick exactly once and does not call onClick. An up under 500 ms calls only onClick. A long press ending on a different span calls neither. A down in plain text followed by a long-delayed up on a previously pressed span does not fire the long-press action. A span that does not implement the interface should still see neither callback on a long press.

@@ -1,8 +1,9 @@
 /*
  * Link handling for TextViews that tells a tap from a long press. A down on a ClickableSpan
- * selects the span's text and records the time. An up within 500 ms fires the span's onClick; a
- * longer press only logs. Touches that miss every span clear the selection and fall through to
- * LinkMovementMethod.
+ * selects the span's text and records the time and the span. An up within 500 ms fires the
+ * span's onClick. A longer press fires onLongClick when the span also implements
+ * LongClickableSpan and the up lands on the span that took the down; otherwise it only logs.
+ * Touches that miss every span clear the selection and fall through to LinkMovementMethod.
  */
 package com.renlavik.cloudattendance.widget;
 
@@ -23,8 +24,21 @@
      * Time of the last down on a span, shared by every TextView that uses the singleton.
      */
     private long lastDownTime;
+    /**
+     * Span that took the last down, shared like lastDownTime. Cleared on every up over a span
+     * and on every touch that misses all spans, so a long press only reaches the pressed span.
+     */
+    private ClickableSpan pressedSpan;
     private static SpanClickMovementMethod instance;
     private static final long LONG_PRESS_MS = 500;
+
+    /**
+     * Implemented by a ClickableSpan that also wants to react to a long press. The press is
+     * measured from down to up, so onLongClick runs when the finger lifts, not while it is held.
+     */
+    public interface LongClickableSpan {
+        void onLongClick(TextView widget);
+    }
 
     public static SpanClickMovementMethod getInstance() {
         if (instance == null)
@@ -67,18 +81,25 @@
                         link[0].onClick(widget);
                     } else {
                         Logger.logDebug("按下时间超时，textview onLongclick");
+                        // Only the span that took the down gets the long press.
+                        if (link[0] == pressedSpan && link[0] instanceof LongClickableSpan) {
+                            ((LongClickableSpan) link[0]).onLongClick(widget);
+                        }
                     }
+                    pressedSpan = null;
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastDownTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
                 // Consumes downs and ups on a span so the base class does not also handle them.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
